A trip instance attribute record marks every unfilled id with Integer.MIN_VALUE and every unfilled object field with null. That is how an empty record is told apart from one holding a real id of 0. The marker is not exposed, though. Each caller has to hard-code Integer.MIN_VALUE or a null test field by field, and there is no way to ask which fields a record still lacks before it is saved or passed on. The record should answer three questions itself: whether a given id has been filled, which fields are still unfilled, and whether it is fully populated.

The class is a plain holder of eight fields: four int ids, one Date and three Strings. The no-arg constructor calls Init, which sets every id to Integer.MIN_VALUE and every object field to null. The Init comment states the reason: with Java's default of 0, a record that was never filled could not be told apart from one whose id really is 0. The class therefore commits to a sentinel convention, but it stops there. The convention lives only inside Init, and nothing outside the class can use it without repeating the literal.

That gap is the weakness here. Suppose a caller has a freshly built record and has filled only some fields. To find out whether TRIP_INSTANCE_ID was filled, it has to compare getTRIP_INSTANCE_ID() against Integer.MIN_VALUE itself. To check a whole record before persisting it, it has to repeat that comparison for four ids and a null test for four objects. Every such caller copies the convention, and nothing ties those copies to Init. If the marker ever moved, they would silently disagree.

I want the record to own the question. First, I expose the marker as a public constant, UNSET_ID, equal to Integer.MIN_VALUE. Callers that already compare against the literal keep working, because the value is identical. Init then assigns the constant rather than the literal, so there is one definition. Second, I add a has method for each int id, named after the existing getters: hasTRIP_INSTANCE_ATTRIBUTE_ID, hasTRIP_ATTRIBUTE_VALUE_ID, hasTRIP_INSTANCE_ID and hasTRIP_ATTRIBUTE_TYPE_ID. Each returns true when the field differs from UNSET_ID. I give no has method to the object fields, since a null check on their getters is already direct and reads clearly. Third, getUnsetFields returns the names of every field still holding its Init marker, in declaration order. isFullyPopulated is true when that list is empty.

The code itself suggests an alternative: switch the ids to Integer and use null as the single "unset" marker. I reject it. It changes the return types of public getters and the parameter types of public setters, which breaks any caller that treats them as int. It also changes the serialized field types, so stored instances would no longer read back. Another option is a validate method that throws when something is missing. But whether a missing REVISION_DATETIME or description matters depends on the caller. Returning the list lets each caller decide, and a thrower could be built on it later. Throwing from the getters of unset ids would change results callers get today, so that is out too.

The field names returned by getUnsetFields are the exact field names, such as "TRIP_INSTANCE_ID" and "REVISION_DATETIME". These are stable, match the getter and setter suffixes, and are useful in a message. I build a new ArrayList on each call, so a caller may modify what it gets without affecting the record or later calls. That needs imports of java.util.ArrayList and java.util.List next to the existing Serializable and Date imports.

Take a fresh record under the present lines. getTRIP_INSTANCE_ID() returns -2147483648, and the caller must know that number means "unset". Under the new lines, hasTRIP_INSTANCE_ID() returns false. getUnsetFields() returns all eight names: TRIP_INSTANCE_ATTRIBUTE_ID, TRIP_ATTRIBUTE_VALUE_ID, TRIP_INSTANCE_ID, REVISION_DATETIME, TRIP_ATTRIBUTE_TYPE_ID, CODE_VALUE, TRIP_ATTRIBUTE_VALUE_DESCRIPTION, TRIP_ATTRIBUTE_TYPE_CODE. isFullyPopulated() is false. After setTRIP_INSTANCE_ID(0), the getter returns 0 in both versions. The new hasTRIP_INSTANCE_ID() returns true, and TRIP_INSTANCE_ID drops out of the list, which is exactly the "0 is a real id" case the Init comment exists to protect.

Now take a record where every field is filled but CODE_VALUE is set to the empty string. I treat "" as set, because Init only ever uses null as the marker. Treating blanks as missing would be a different, stricter rule that this class never stated. getUnsetFields() returns an empty list and isFullyPopulated() returns true. I say so in the method comment so nobody assumes otherwise.

There is one edge I cannot remove, only document. A caller that deliberately stores Integer.MIN_VALUE as a real id will see it reported as unset. That limitation already exists today, because Init uses the same value. I state it on the UNSET_ID comment rather than hiding it. The setters stay unchanged: they still accept any int, including UNSET_ID, so a caller can return an id to the unset state by passing the constant.

Several comments have to follow. The class header says there is no logic beyond getters, setters and Init defaults. I extend it to mention that callers can now ask about filled ids, unfilled fields and full population. The Init comment names Integer.MIN_VALUE as the marker. I change it to name UNSET_ID with its value, and to say the new checks read these markers and must stay in step with Init. The REVISION_DATETIME comment about sharing the Date object stays true, since that getter is untouched.

Nothing existing changes behaviour. Every getter and setter returns and stores what it does today, and the constructor still produces the same initial values. The new members only read fields. No field is added, so the serialized fields stay the same eight with the same types.

A test should pin down several things. A new record reports all eight names in declaration order, reports false for every has method, and is not fully populated. Setting an id to 0 flips its has method to true and removes it from the list. Setting an id back to UNSET_ID flips it to false again. An empty string counts as set. Modifying a returned list does not affect the next call. Filling all eight fields gives an empty list and isFullyPopulated true.

@@ -4,15 +4,24 @@
  * setters and the Init defaults that the no-arg constructor applies. Every int id starts at
  * Integer.MIN_VALUE and every object field starts at null, so a caller can tell an unfilled record
  * from one that holds a real id of 0. The class is Serializable, and its Date and String fields
- * are serializable as well.
+ * are serializable as well. Callers can ask whether a single id has been filled, which fields are
+ * still unfilled, and whether the record is fully populated.
  */
 package corp.logistics.matrix.domainobjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TripInstanceAttribute implements Serializable
 {
+	/**
+	 * The marker every int id holds until it is set. A real id equal to this value cannot be told
+	 * apart from an unset one.
+	 */
+	public static final int UNSET_ID = Integer.MIN_VALUE;
+	
 	private int TRIP_INSTANCE_ATTRIBUTE_ID;
 	private int TRIP_ATTRIBUTE_VALUE_ID;
 	private int TRIP_INSTANCE_ID;
@@ -49,6 +58,18 @@
 	public int getTRIP_INSTANCE_ID() {
 		return TRIP_INSTANCE_ID;
 	}
+	public boolean hasTRIP_ATTRIBUTE_TYPE_ID() {
+		return TRIP_ATTRIBUTE_TYPE_ID != UNSET_ID;
+	}
+	public boolean hasTRIP_ATTRIBUTE_VALUE_ID() {
+		return TRIP_ATTRIBUTE_VALUE_ID != UNSET_ID;
+	}
+	public boolean hasTRIP_INSTANCE_ATTRIBUTE_ID() {
+		return TRIP_INSTANCE_ATTRIBUTE_ID != UNSET_ID;
+	}
+	public boolean hasTRIP_INSTANCE_ID() {
+		return TRIP_INSTANCE_ID != UNSET_ID;
+	}
 	public void setCODE_VALUE(String cODE_VALUE) {
 		CODE_VALUE = cODE_VALUE;
 	}
@@ -75,6 +96,39 @@
 	}
 	
 	/**
+	 * Names the fields that still hold their Init marker, in declaration order: an id equal to
+	 * UNSET_ID or an object field that is null. An empty string counts as set. The list is new on
+	 * every call and is empty when the record is fully populated.
+	 */
+	public List<String> getUnsetFields() {
+		List<String> unset = new ArrayList<String>();
+		if (!hasTRIP_INSTANCE_ATTRIBUTE_ID())
+			unset.add("TRIP_INSTANCE_ATTRIBUTE_ID");
+		if (!hasTRIP_ATTRIBUTE_VALUE_ID())
+			unset.add("TRIP_ATTRIBUTE_VALUE_ID");
+		if (!hasTRIP_INSTANCE_ID())
+			unset.add("TRIP_INSTANCE_ID");
+		if (REVISION_DATETIME == null)
+			unset.add("REVISION_DATETIME");
+		if (!hasTRIP_ATTRIBUTE_TYPE_ID())
+			unset.add("TRIP_ATTRIBUTE_TYPE_ID");
+		if (CODE_VALUE == null)
+			unset.add("CODE_VALUE");
+		if (TRIP_ATTRIBUTE_VALUE_DESCRIPTION == null)
+			unset.add("TRIP_ATTRIBUTE_VALUE_DESCRIPTION");
+		if (TRIP_ATTRIBUTE_TYPE_CODE == null)
+			unset.add("TRIP_ATTRIBUTE_TYPE_CODE");
+		return unset;
+	}
+	
+	/**
+	 * True when no field still holds its Init marker.
+	 */
+	public boolean isFullyPopulated() {
+		return getUnsetFields().isEmpty();
+	}
+	
+	/**
 	 * No fields are taken as arguments; the values are assigned afterwards through the setters.
 	 */
 	public TripInstanceAttribute()
@@ -83,16 +137,17 @@
 	}
 	
 	/**
-	 * Sets the unset markers: Integer.MIN_VALUE for ids rather than Java's default 0, so that 0
-	 * stays usable as a real id.
+	 * Sets the unset markers: UNSET_ID (Integer.MIN_VALUE) for ids rather than Java's default 0,
+	 * so that 0 stays usable as a real id. The has methods and getUnsetFields read these markers,
+	 * so they must stay in step with this method.
 	 */
 	private void Init()
 	{
-		TRIP_INSTANCE_ATTRIBUTE_ID =Integer.MIN_VALUE;
-		TRIP_ATTRIBUTE_VALUE_ID =Integer.MIN_VALUE;
-		TRIP_INSTANCE_ID =Integer.MIN_VALUE;
+		TRIP_INSTANCE_ATTRIBUTE_ID =UNSET_ID;
+		TRIP_ATTRIBUTE_VALUE_ID =UNSET_ID;
+		TRIP_INSTANCE_ID =UNSET_ID;
 		REVISION_DATETIME =null;
-		TRIP_ATTRIBUTE_TYPE_ID =Integer.MIN_VALUE;
+		TRIP_ATTRIBUTE_TYPE_ID =UNSET_ID;
 		CODE_VALUE =null;
 		TRIP_ATTRIBUTE_VALUE_DESCRIPTION =null;
 		TRIP_ATTRIBUTE_TYPE_CODE =null;
